Replacing the rows is written out three times: in setNewData, in removeAll and in the private state helper, each clearing the list and notifying on its own. Any later change to how rows are replaced, such as notification, has to be made in all three. One path is wanted, with no visible change.

Today setNewData clears the backing list, adds the given items and calls notifyDataSetChanged. removeAll does the first and last of those steps. showState does the same with a single new StateItem in between. All three mean "the rows are now exactly these". Because each writes the steps out itself, they can drift apart. If setNewData ever learns to notify more precisely, or to do anything else on replacement, removeAll and the loading, empty and error states would silently keep the old behaviour. The comment on showState already says that setNewData is what brings rows back, so setNewData is clearly meant to be the one place where the whole list is replaced.

I route removeAll and showState through setNewData. removeAll passes an empty list, and showState passes a singleton list holding the StateItem. I could instead extract a new private "replace" helper and have all three public paths call it. That would only add a name for something setNewData already does, and setNewData is the public entry point that callers use for the same purpose. Collections.emptyList and Collections.singletonList express "no rows" and "just this row" directly without building a throwaway ArrayList. They need a java.util.Collections import. Both infer cleanly against the List<? extends AdapterItem> parameter.

The behaviour stays identical. removeAll on an adapter with 5 rows still leaves 0 rows after one notifyDataSetChanged, because clearing and then adding nothing is the same as clearing. showError on that adapter still leaves 1 row whose view type is R.layout.library_item_state, again after one notifyDataSetChanged. A caller that does showError and then addData of 3 items still gets 4 rows with the state row first, as the addData comment describes. setNewData copies from the argument into the adapter's own list, so the immutable lists from Collections are never stored or mutated. A subclass that overrides setNewData would now also see state changes and removeAll pass through it. That is probably desirable, and nothing suggests such subclasses exist.

A test should pin down that showLoading, showEmpty and showError each leave getItemCount at 1 with the state layout as view type. It should also check that removeAll leaves 0 rows.

@@ -17,6 +17,7 @@
 import com.torlavex.common.mySdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.AdapterItem;
@@ -51,8 +52,7 @@
     }
 
     public void removeAll() {
-        data.clear();
-        notifyDataSetChanged();
+        setNewData(Collections.emptyList());
     }
 
     public List<AdapterItem> getData() {
@@ -79,9 +79,7 @@
      * Replaces all rows with one StateItem; setNewData is what brings rows back.
      */
     private void showState(int text) {
-        data.clear();
-        data.add(new StateItem(text));
-        notifyDataSetChanged();
+        setNewData(Collections.singletonList(new StateItem(text)));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
